One malformed element in the params or charts array, such as a stray string or null, makes every usable entry after it invisible: findParamByName returns null, and hasValidCharts and hasNonColorParams return false. An element that is not a JSONObject should be skipped quietly, without a stack trace, and the entries around it should still count. Callers also get only yes-or-no answers today. They should be able to get the named charts, the charts marked by default, the color params and the non-color params as lists in array order, and to look up one chart by its key.

The three scanning methods share one weakness. findParamByName, hasValidCharts and hasNonColorParams each loop over a JSONArray and cast every element with `as JSONObject`, and the try block surrounds the whole loop, not a single element. When an element is a string, a number or null, the cast throws, control leaves the loop, and the method returns its fallback. The comment in findParamByName even states this: the cast throws and the method returns null.

The result depends on where the bad element stands. Take params holding the string "oops" followed by an object with name "period" and type "int". Under the present lines, findParamByName("period") fails on "oops", prints a stack trace and returns null, and hasNonColorParams returns false for the same reason. If the two elements change places, both methods reach the good entry first and succeed. The same configuration content should not give opposite answers because of its order.

The fallback also misleads the caller. A null from findParamByName means that there is no such param, and a false from hasValidCharts means that there is nothing to plot. A caller cannot tell either answer apart from a scan that stopped early, so a usable indicator probably looks as if it had no settings or no lines. Skipping the one element that cannot be read is the better answer, because the getters need a JSONObject and nothing useful can be read from anything else.

The second need sits next to the first. hasValidCharts applies a precise rule, a non-empty display key, and hasNonColorParams applies another, a non-empty name and a type that is not exactly "color". Both throw away the entries that satisfied the rule and return only a Boolean. A caller that wants to show those entries has to loop over the raw array again, repeat the rule, and probably repeat the cast that causes the first problem. So the selection belongs here, and the Boolean should be derived from it.

I put the element check in one private helper, objectsIn, which takes a nullable JSONArray and returns its JSONObject elements in order. It uses filterIsInstance from the standard library and gives an empty list for a null array. That keeps the present treatment of null arrays: findParamByName returns null for a null params, and the other two methods return false. The alternative is to move a try block inside each loop, but that repeats the same handling in three places and still uses an exception for a condition that a type test expresses directly.

On top of the helper I build getNamedCharts, getNonColorParams and getColorParams. hasValidCharts then becomes getNamedCharts().isNotEmpty(), and hasNonColorParams becomes getNonColorParams().isNotEmpty(). With this arrangement the yes-or-no answer and the list cannot disagree, because the rule is written once. The conditions themselves stay as they are: getChartDisplayKey must be non-empty for a chart, and getParamName must be non-empty with isColorParam false for a non-color param.

With the new lines, the earlier params example gives the object named "period" from findParamByName("period"), true from hasNonColorParams, and a one-element list from getNonColorParams. The string "oops" is passed over in either position. No stack trace is printed for it any more, since no exception occurs. That is a visible difference for anyone who reads the output, and I accept it because a skipped element is now an expected case and not a failure.

For charts, I also add getDefaultMarkedCharts and findChartByKey. The first filters the named charts through isDefaultMarked, whose fallback is true, so a chart that does not say otherwise counts as marked. Consider three charts: one with only title "MA5", one with key "ma" and defmark false, and one with only a color. getNamedCharts gives the first two, getDefaultMarkedCharts gives only the first, and the third has no display key, so neither list includes it.

findChartByKey mirrors findParamByName but compares the value of getChartKey, so a chart is found by its key, or by its title when it has no key. In the same example, "MA5" finds the first chart and "ma" finds the second. I let it search the named charts and not every chart, because otherwise an empty argument would match the color-only chart, whose key is the empty string. A lookup with an empty argument therefore returns null.

findParamByName is different on that point, and I leave it alone. It compares the name field with TextUtils.equals over all object entries, so an empty key can match a param that has no name. Existing callers may rely on that, and nothing in this task asks for another result. I therefore change only the source of its loop and drop the cast, and the first match in array order still wins.

There is one cost. hasValidCharts and hasNonColorParams return today at the first hit, whereas the list-based versions examine every element before they answer. Arrays of params and plotted lines are probably short, and the work per element is a field read or two. Keeping separate early-exit loops would bring back two copies of each rule, which is a worse trade than a few extra reads.

The returned lists need a clear contract. Each call builds a new list, so a caller cannot disturb the handler through the list itself, but the elements are the same JSONObject instances that the arrays hold. Changing a field of one changes the configuration, which matches what findParamByName already does with the object it returns. I write this in the documentation of getNamedCharts and refer to the same behaviour for the params lists, instead of copying objects and creating a difference between lookup and listing.

Compatibility is simple, because every existing public name keeps its signature. IndicatorConfig2 builds a handler from params and charts and forwards isColorParam and isBarChart to it, and both calls stay valid. Two comments outside the method bodies do become inaccurate. The file header names only three scanning methods and does not list an empty list among the fallbacks, and the class comment says nothing about skipped elements. I bring both up to date.

Tests should place a string and a null before, between and after valid objects, and require the same findParamByName, hasValidCharts and hasNonColorParams results in every position. They should also cover null and empty arrays, an array with nothing but malformed elements, and a param whose type is "Color" with a capital letter, which must land among the non-color params because the comparison is exact. For the lists, they should check order, the agreement of each Boolean with its list, the default-marked selection, and the null result of findChartByKey for an empty argument.

@@ -1,10 +1,11 @@
 /*
  * Reads indicator configuration held as fastjson arrays, where params holds adjustable parameters
  * and charts holds plotted lines. The single-item getters take one JSONObject from those arrays
- * and read a field through JsonObjectUtils. findParamByName, hasValidCharts and hasNonColorParams
- * walk the two array fields and reuse those getters. Each method catches any exception, prints its
- * stack trace and returns a fixed fallback, so callers get an empty string, zero, null, false or
- * true instead of an error.
+ * and read a field through JsonObjectUtils. The scanning methods walk the two array fields and
+ * reuse those getters: they find one entry, list the usable ones or tell whether there are any.
+ * They pass over every element that is not a JSONObject. Exceptions are caught, their stack trace
+ * is printed and a fixed fallback is returned, so callers get an empty string, zero, null, false,
+ * true or an empty list instead of an error.
  */
 package com.melritec.market.config
 
@@ -16,6 +17,8 @@
 
 /**
  * Both arrays can be reassigned, and the scanning methods treat a null array as having no entries.
+ * An element that is not a JSONObject is treated as absent, and the elements around it keep their
+ * order.
  */
 class IndicatorHandler(var params: JSONArray? = JSONArray(0),
                        var charts: JSONArray? = JSONArray(0)) {
@@ -42,6 +45,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Lists the named charts that isDefaultMarked accepts, in the order of the array. A chart
+     * without a defmark field is included, because isDefaultMarked falls back to true.
+     */
+    fun getDefaultMarkedCharts(): List<JSONObject> {
+        try {
+            return getNamedCharts().filter { isDefaultMarked(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyList()
     }
 
     /**
@@ -82,6 +99,25 @@
     }
 
     /**
+     * Returns the first chart whose getChartKey equals key exactly, or null if there is none. A
+     * chart without a key is found by its title. Only named charts are searched, so an empty key
+     * finds nothing.
+     */
+    fun findChartByKey(key: String): JSONObject? {
+        try {
+            for (chartItem in getNamedCharts()) {
+                if (TextUtils.equals(getChartKey(chartItem), key)) {
+                    return chartItem
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * The order of preference is the localized text that LanguageUtils picks from the title_map
      * object, then title, then name. The localized lookup runs twice: once to test for emptiness
      * and once to return the value.
@@ -104,10 +140,10 @@
 
     fun findParamByName(key: String): JSONObject? {
         try {
-            // Returns the first entry whose name equals key exactly. If an element is not a
-            // JSONObject, the cast throws and the method returns null.
-            for (item in params ?: return null) {
-                if (TextUtils.equals(JsonObjectUtils.getStringOrEmpty((item as JSONObject), "name"), key)) {
+            // Returns the first entry whose name equals key exactly. An element that is not a
+            // JSONObject is passed over, so it cannot hide a match that comes after it.
+            for (item in objectsIn(params)) {
+                if (TextUtils.equals(JsonObjectUtils.getStringOrEmpty(item, "name"), key)) {
                     return item
                 }
             }
@@ -170,21 +206,26 @@
         return true
     }
 
+    /**
+     * Lists the charts with a non-empty key or title, in the order of the array. The list is new
+     * on each call, but its elements are the objects held in charts, so changing one of them
+     * changes the configuration.
+     */
+    fun getNamedCharts(): List<JSONObject> {
+        try {
+            return objectsIn(charts).filter { getChartDisplayKey(it).isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * True if getNamedCharts lists at least one chart. A null or empty charts array gives false.
+     */
     fun hasValidCharts(): Boolean {
-        try {
-            // Returns true at the first chart with a non-empty key or title. A null or empty
-            // charts array gives false.
-            for (scriptChart in charts ?: return false) {
-                val zbName = getChartDisplayKey((scriptChart as JSONObject))
-                if (zbName.isNotEmpty()) {
-                    return true
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return false
+        return getNamedCharts().isNotEmpty()
     }
 
     fun isColorParam(scriptParam: JSONObject): Boolean {
@@ -198,20 +239,47 @@
         return true
     }
 
+    /**
+     * Lists the params that have a name and whose type is not exactly "color", in the order of the
+     * array. For example, name "period" with type "int" is listed. As in getNamedCharts, the
+     * elements are the objects held in the array.
+     */
+    fun getNonColorParams(): List<JSONObject> {
+        try {
+            return objectsIn(params).filter { getParamName(it).isNotEmpty() && !isColorParam(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * The counterpart of getNonColorParams: lists the params that have a name and that
+     * isColorParam accepts. A param without a name is in neither list.
+     */
+    fun getColorParams(): List<JSONObject> {
+        try {
+            return objectsIn(params).filter { getParamName(it).isNotEmpty() && isColorParam(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * True if getNonColorParams lists at least one param. A null or empty params array gives false.
+     */
     fun hasNonColorParams(): Boolean {
-        try {
-            for (scriptParam in params ?: return false) {
-                val paramName = getParamName((scriptParam as JSONObject))
-                // A param counts only when it has a name and its type is not exactly "color". For
-                // example, name "period" with type "int" makes the method return true.
-                if (paramName.isNotEmpty() && !isColorParam(scriptParam)) {
-                    return true
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return false
+        return getNonColorParams().isNotEmpty()
+    }
+
+    /**
+     * Collects the JSONObject elements of one array in their order. Strings, numbers, nulls and
+     * other elements are left out, and a null array gives an empty list.
+     */
+    private fun objectsIn(items: JSONArray?): List<JSONObject> {
+        return items?.filterIsInstance<JSONObject>() ?: emptyList()
     }
 }
